When the last video of a lane is playing, the next video is always the livestream. The app has no way to let playback end there or to start the same lane again, so a viewer of a short lane always ends up in the live program. Make this selectable, with the livestream as the default. A changed selection should also apply to the item already playing.

The rule for the end of a lane is a single branch in findNextVideo. When currentIndex equals laneArray.size - 1, the function returns the first entry of currentBroadcasts whose type is "livestream"; otherwise it returns the item at currentIndex + 1. That target is fixed, so nothing outside the function can influence it. Because nextVideo has a private setter, a caller cannot replace the result afterwards either. The choice therefore has to be made inside VideoDataStore.

I want three outcomes: continue with the livestream, have no next video, or go back to the start of the lane. A Boolean covers only two of them, and two Booleans would allow a contradictory combination, so a small enum fits better. I nest it in VideoDataStore, outside the companion, so that callers can refer to it through the class name. The selected value lives in the companion next to nextVideo, because it is shared playback state like the rest. Passing the choice to setCurrentVideo would be the alternative, but then every place that starts a video would have to know the setting.

Take a lane of three items, A, B and C. With C playing, currentIndex is 2 and laneArray.size - 1 is also 2, so the present code yields the livestream entry. With the new property, the default still yields that entry, STOP yields null, and REPEAT_LANE yields A. With B playing, currentIndex is 1, the branch is not taken, and the result is C under every setting. In a lane with one item, REPEAT_LANE returns that same item, which is what repeating such a lane should mean.

Changing the setting during playback needs care. The comment on nextVideo says that it is recomputed when the playing item changes, so a plain property would leave an old neighbour in place until then. The setter therefore recomputes nextVideo when currentlyPlaying is not null. If nothing is playing, it only stores the value, so the option can be chosen before the first video starts. The comment on nextVideo has to mention this second trigger, and the class comment must no longer claim that every member sits in the companion. STOP also makes null a normal result at the end of a lane. The type of nextVideo is already nullable, but it still has to be checked that the player handles null sensibly before a screen offers this choice.

Tests should pin down all three settings for the last item of a three-item lane, and the unchanged successor for an item in the middle. One more case should set the last item as current, then switch from the default to STOP and expect nextVideo to become null without another setCurrentVideo call. Since the state is shared, each test has to restore the default afterwards. VideoTile and SplashScreenService use other members of VideoDataStore, so they need no adjustment.

@@ -43,13 +43,36 @@
 import okhttp3.Request
 
 /**
- * Every member sits in the companion, so the class has no per-instance state.
+ * All state sits in the companion, so the class has no per-instance state.
  */
 class VideoDataStore {
 
+    /**
+     * What follows the last video of a lane: the livestream entry, nothing, or the first item of
+     * the same lane.
+     */
+    enum class LaneEndAction {
+        LIVESTREAM,
+        STOP,
+        REPEAT_LANE
+    }
+
     companion object {
         /**
-         * Recomputed by setCurrentVideo each time the playing item changes.
+         * Assigning a value also updates nextVideo, so the choice applies to the item that is
+         * already playing.
+         */
+        var laneEndAction: LaneEndAction = LaneEndAction.LIVESTREAM
+            set(value) {
+                field = value
+                if (currentlyPlaying != null) {
+                    nextVideo = findNextVideo()
+                }
+            }
+
+        /**
+         * Recomputed by setCurrentVideo each time the playing item changes, and when
+         * laneEndAction is assigned during playback.
          */
         var nextVideo: VideoData? = null
             private set
@@ -385,10 +408,15 @@
 
             val currentIndex = laneArray.indexOf(currentVideo)
 
-            // At the end of a lane it wraps to the livestream entry; for example, in a 3-item
-            // lane, index 2 yields the livestream.
+            // At the end of a lane laneEndAction decides what follows; for example, in a 3-item
+            // lane, index 2 yields the livestream, null or the item at index 0.
             if (currentIndex == laneArray.size - 1) {
-                return dataCollection?.currentBroadcasts?.firstOrNull { it.type == "livestream" }
+                return when (laneEndAction) {
+                    LaneEndAction.LIVESTREAM ->
+                        dataCollection?.currentBroadcasts?.firstOrNull { it.type == "livestream" }
+                    LaneEndAction.STOP -> null
+                    LaneEndAction.REPEAT_LANE -> laneArray.first()
+                }
             }
 
             return laneArray[currentIndex + 1]
